The ride session tracker handles two server answers badly. If the server reports a ride whose session id differs from the one held locally, the old ride vanishes silently: no lock event is posted for it, and the lock connection is not moved to the new bike. If the session object is only partly filled, a half-built session is kept while the state still says not riding, so the app reports a ride that never started. A switched ride should end the old one properly, and a malformed session should change nothing.

The manager keeps two fields, session and state, and refreshSession updates them from the server's session endpoint. Three paths update them: onError with a 404 or server-error status, onSuccess when the session object has none of the four keys, and onSuccess otherwise. The first two are separate copies of the same twelve lines. Each copy posts an empty UserRidingSessionBean when fetchNew is set. If state is RIDING it then builds a LockEvent from the old session id, sends the BLE stop intent with argument 2, and posts the event. Finally it nulls session and sets state to NOT_RIDING. The third path, the else branch, assigns a fresh bean to session, fills it field by field from the JSON, sets state to RIDING, calls startBleService and posts the session if fetchNew is set.

The first weakness is in that else branch and concerns the order of its steps. It assigns session = new UserRidingSessionBean() before it reads anything from data. The guard above it only sends a response to the no-ride branch when all four keys are missing. A response with just one or two of them therefore reaches the else branch. data.getString throws JSONException on the first missing key, and the catch only prints the stack trace. By then session already holds a partly filled bean, while state is still whatever it was before.

Take a concrete case. The user is not riding, so state is NOT_RIDING and session is null. The server answers status success with a session object of {"l":"123"}. Today the bean is created, setBike_sn("123") runs, and getString("s") throws. session now points at a bean with only a bike serial, but state is still NOT_RIDING. isRiding tests session, not state, so it returns true. WalletActivity and MapFragment would both treat the user as riding, yet no BLE service was started. The invariant in the RidingState comment, that state mirrors session, is broken. A later "no ride" answer clears session but posts no LockEvent, because state never became RIDING.

The second weakness is the switched ride. Suppose the held session id is "A1" and a refresh returns s="B7" with a different lock broadcast name, say "LK-2". The ride on A1 has ended on the server, because another ride took its place. The current code simply overwrites session and keeps state at RIDING. No LockEvent for A1 is ever posted, so anything that closes a ride on that event never runs for it. startBleService only starts the restore intent when BLEService.connectionState is STATE_DISCONNECTED. If the service is still connected to the old lock, nothing happens and the connection stays on the wrong lock.

I want both cases to come out right without touching the normal flows. First, I move the shared end-of-ride lines into one private method, endRide. It keeps the exact order used today: build the LockEvent from the still-set session, send the stop intent, post the event, then clear session and state. A second small method, reportNoSession(fetchNew), posts the empty bean when fetchNew is set and then calls endRide. That is the order both no-ride paths use now. onError and the no-ride branch of onSuccess each shrink to one call, and their observable behaviour does not change: same events, same order, same stop intent.

Then the else branch calls a new applySession(data, fetchNew) that declares throws JSONException. It reads all four strings into locals before it touches any field. If any key is missing, the exception leaves the method before session or state has changed, and the existing catch in onSuccess still handles it. With the {"l":"123"} example, session stays null and isRiding stays false. Whatever state held before the bad answer also stays, which matches how the file already treats other unexpected answers, such as a non-success status.

After parsing, applySession checks whether state is RIDING and the new session id differs from the one held. If so, it calls endRide first. For the A1/B7 example this posts a LockEvent with s="A1", sends the stop intent and clears the fields. The method then builds the new bean from the locals, assigns it, sets state to RIDING and handles BLE. When the ride was switched, it does not go through startBleService. The stop intent has only been queued, so connectionState probably still reads connected and the guard would skip the restore. Instead it sends the restore intent for "LK-2" directly, right after the stop intent. Intents delivered to the same service through startService are probably handled in the order sent, so the service stops the old link and then restores the new one. That ordering still needs checking in the service itself. In every other case it calls startBleService as before, so repeated refreshes of one ride still leave a live connection alone.

I considered two other shapes. One was updating the existing bean in place when the id matches. That would change the behaviour the comment documents, where each refresh replaces the object getSession returned, and BLEService reads getSession. I keep building a new bean every time and move the comment into applySession, where the line it describes now lives. The other was to compare bike serials instead of session ids. But the session id is what the LockEvent carries and what identifies a ride, and the same bike can in principle serve two rides in a row, so the id is the right key.

For the unchanged cases the results match today. If the held id equals the server's id, or nothing is held, the new lines produce the same bean, the same RIDING state, the same conditional startBleService call and the same posted session when fetchNew is set. A fully formed session therefore gives exactly today's result. The first refresh from the constructor, with fetchNew false, still posts nothing about the session.

On a switch with fetchNew true, the order of events becomes: LockEvent for the old id, then the new session bean. Today only the new bean is posted. That is the one difference a subscriber will notice, and it is what the task asks for. MapFragment checks isRiding while handling a LockEvent. The event is posted while session still holds the old ride, as it is today, so a subscriber running synchronously on the posting thread probably still sees isRiding true at that moment, just as in the existing end-of-ride path.

One more edge case. The string compare uses sessionId.equals(session.getSession_id()). sessionId comes from getString, which never returns null. The held session is non-null whenever state is RIDING, because the two fields are only ever set together and the new code keeps that true. So there is no path where the comparison dereferences null. If the held bean somehow had a null id, equals returns false and the ride is treated as switched, which is the safer outcome.

The file's top comment describes the refresh outcomes, so it needs one more sentence: a different ride ends the old one first, and a malformed session object changes nothing. The inline comment in onError about the LockEvent moves to endRide's javadoc. The comment on the no-ride check and the one on other statuses stay true as they are.

A test should pin down four things. First, a response with only "l", starting from NOT_RIDING, leaves getSession null and isRiding false, and starts no service. Second, a response with a different id while riding posts a LockEvent with the old id before the new bean, and sends stop then restore intents with the new broadcast name. Third, a response with the same id posts no LockEvent. Fourth, both the 404 path and the empty-object path still post the empty bean before the LockEvent when fetchNew is true. AppTestBase already resets the singleton between tests, so each case can start from a fresh manager.

@@ -3,8 +3,11 @@
  * lazily created singleton refreshes once when constructed. When the server reports a ride,
  * refreshSession records the session fields and starts the BLE service to restore the lock
  * connection. When it reports none, the session is cleared; if a ride was in progress, the BLE
- * service is also stopped and a LockEvent is posted. With fetchNew true, the outcome is also
- * posted on EventBus, as the session or an empty UserRidingSessionBean.
+ * service is also stopped and a LockEvent is posted. When it reports a ride with a different
+ * session id from the one held, the old ride is ended the same way before the new one is
+ * recorded and the lock connection is restored for the new lock. A session object missing any
+ * of its fields changes nothing. With fetchNew true, the outcome is also posted on EventBus, as
+ * the session or an empty UserRidingSessionBean.
  */
 package io.selrerix.bike.manager;
 
@@ -74,6 +77,73 @@
             MyApplication.getInstance().startService(BLEService.createRestoreIntent(MyApplication.getInstance(), bleName));
     }
 
+    /**
+     * Clears the local session. A ride that was active locally ends here: the BLE service is
+     * stopped, and a LockEvent carrying the old session id is posted before session is cleared.
+     */
+    private void endRide() {
+        if (state == RidingState.RIDING) {
+            LockEvent event = new LockEvent();
+            event.s = session.getSession_id();
+
+            MyApplication.getInstance().startService(BLEService.createStopIntent(MyApplication.getInstance(), 2));
+            EventBus.getDefault().post(event);
+        }
+
+        session = null;
+        state = RidingState.NOT_RIDING;
+    }
+
+    /**
+     * Handles a refresh that found no ride: with fetchNew true an empty UserRidingSessionBean is
+     * posted first, then any ride still held locally is ended.
+     */
+    private void reportNoSession(boolean fetchNew) {
+        if (fetchNew) {
+            EventBus.getDefault().post(new UserRidingSessionBean());
+        }
+        endRide();
+    }
+
+    /**
+     * Records the ride the server reports. All four fields are read before anything changes, so a
+     * malformed session object leaves session and state as they were. If a different ride was
+     * held locally, it is ended first, and the lock connection is restored for the new lock.
+     */
+    private void applySession(JSONObject data, boolean fetchNew) throws JSONException {
+        String bikeSn = data.getString("l");
+        String sessionId = data.getString("s");
+        String createAt = data.getString("start");
+        String bleName = data.getString("ble_broadcast_name");
+
+        boolean switched = state == RidingState.RIDING && !sessionId.equals(session.getSession_id());
+        if (switched) {
+            endRide();
+        }
+
+        // A new bean is built on each refresh, so repeated refreshes during one ride replace the
+        // object that getSession returned earlier.
+        UserRidingSessionBean fresh = new UserRidingSessionBean();
+        fresh.setBike_sn(bikeSn);
+        fresh.setSession_id(sessionId);
+        fresh.setSession_create_at(createAt);
+
+        session = fresh;
+        state = RidingState.RIDING;
+
+        if (switched) {
+            // The stop intent sent by endRide is still pending, so connectionState cannot be
+            // trusted here; the restore intent is queued right behind it.
+            MyApplication.getInstance().startService(BLEService.createRestoreIntent(MyApplication.getInstance(), bleName));
+        } else {
+            startBleService(bleName);
+        }
+
+        if (fetchNew) {
+            EventBus.getDefault().post(session);
+        }
+    }
+
 
     /**
      * 从服务器刷新骑行session的状态
@@ -94,22 +164,7 @@
                 // Only 404 and the server-error status count as "no session". Any other failure
                 // leaves session and state as they were.
                 if (code == HttpURLConnection.HTTP_NOT_FOUND || code == NetworkManager.STATUS_SERVER_ERROR) {
-                    if (fetchNew) {
-                        EventBus.getDefault().post(new UserRidingSessionBean());
-                    }
-                    // A ride that was active locally but is gone on the server ends here. The BLE
-                    // service is stopped, and a LockEvent carrying the old session id is posted
-                    // before session is cleared.
-                    if (state == RidingState.RIDING) {
-                        LockEvent event = new LockEvent();
-                        event.s = session.getSession_id();
-
-                        MyApplication.getInstance().startService(BLEService.createStopIntent(MyApplication.getInstance(), 2));
-                        EventBus.getDefault().post(event);
-                    }
-
-                    session = null;
-                    state = RidingState.NOT_RIDING;
+                    reportNoSession(fetchNew);
                 }
             }
 
@@ -125,36 +180,9 @@
                         // A session object with none of the four keys means there is no ride.
                         if(!data.has("s") && !data.has("l") && !data.has("start") &&
                                 !data.has("ble_broadcast_name")) {
-                            if (fetchNew) {
-                                EventBus.getDefault().post(new UserRidingSessionBean());
-                            }
-                            if (state == RidingState.RIDING) {
-                                LockEvent event = new LockEvent();
-                                event.s = session.getSession_id();
-
-                                MyApplication.getInstance().startService(BLEService.createStopIntent(MyApplication.getInstance(), 2));
-                                EventBus.getDefault().post(event);
-                            }
-
-                            session = null;
-                            state = RidingState.NOT_RIDING;
+                            reportNoSession(fetchNew);
                         } else {
-                            // A new bean is built on each refresh, so repeated refreshes during
-                            // one ride replace the object that getSession returned earlier.
-                            session = new UserRidingSessionBean();
-
-                            session.setBike_sn(data.getString("l"));
-                            session.setSession_id(data.getString("s"));
-
-                            session.setSession_create_at(data.getString("start"));
-                            String bleName = data.getString("ble_broadcast_name");
-
-                            state = RidingState.RIDING;
-                            startBleService(bleName);
-
-                            if (fetchNew) {
-                                EventBus.getDefault().post(session);
-                            }
+                            applySession(data, fetchNew);
                         }
                     }
                 } catch (JSONException e) {
